Every album row in the selectable list does redundant work on each pass. To decide whether its three remembered callbacks are still good, it checks the same map, the same album and the same selection text over and over, and each check probably keeps its own stored copy. The cost is paid per row, even when nothing has changed, and the repeated conditions bury what each callback depends on. Each input should be checked only once per pass. What is rendered, and when each callback is rebuilt or kept, must stay exactly as it is.

The row keeps three callbacks alive between passes: an AlbumSelectAction, a SelectionUpdater and a SelectionToggle. Each has its own condition in front of it. The first asks the composer about the map, the album and the selection text. The second asks about the same three in another order. The third asks about the map and the album again. That makes eight comparisons per pass for three distinct inputs: three for the map, three for the album and two for the text.

The repetition is not only a matter of calls. As far as I understand the composer, changed and changedRef each keep the value they were given at the current position so that the next pass can compare against it. So a row probably holds eight stored inputs besides the three callbacks, where three would do. In a long list this adds up per row, and the quiet pass where nothing differs still pays for all of it.

The duplication also hides a useful fact. The first two callbacks depend on exactly the same inputs, but the different order of their operands makes a reader check that by hand. The toggle is the one that differs, because its constructor takes no selection text. I want that distinction to be plain: one answer for "the map or the album changed", and a second that adds the text on top of it.

So I compute sourceChanged from the map and the album, and inputChanged as sourceChanged combined with the comparison of the selection text. The select action and the updater use inputChanged, and the toggle uses sourceChanged. The operator has to stay the single |. With || a changed map would skip the remaining comparisons, and since each comparison is tied to its position, skipping one would shift every read after it. The present lines already use | everywhere, and I add a comment so that nobody "tidies" it later.

I consider putting all three callbacks into one remembered holder, which would need even fewer positions. But a holder keyed on all three inputs would rebuild the toggle whenever the text changes, which does not happen today, and the header comment promises that each callback is rebuilt only for what it depends on. I also consider a generic remember helper that takes a factory, but that would create a factory object on every pass just to reuse something already stored. Three small private methods, one per callback, keep the cost low and let the row body read as a short sequence ending in renderAlbumItem.

Take a row already composed with the same map and album, whose text goes from "" to "2". At present the first condition yields false, false, true and rebuilds the action. The second runs the same three comparisons and rebuilds the updater. The third yields false, false and keeps the toggle. Afterwards sourceChanged is false and inputChanged is true, so the action and the updater are rebuilt and the toggle is kept, after three comparisons instead of eight. If nothing changes at all, both flags are false and all three stored callbacks come back, again after three comparisons.

On a first pass the remembered read returns the shared empty marker, SharedPoolHolder.pool, and that check stays in each of the three methods, so a callback is built even if a comparison were to answer false. A missing map entry has already become an empty string before the comparisons start, so the text being compared is the same one the row and the callbacks receive. If the map instance is replaced while the text stays equal, sourceChanged is true and all three are rebuilt, as they are now.

The number of positions used inside the row goes down, so the order of the reads matters more than their count. All comparisons come first, then the three reads in the same relative order as today: action, updater, toggle. Nothing sits between them conditionally, and the group still closes with endGroup(false) right after the render call. The comment about read order has to follow the code, and the header comment should say that the inputs are compared once.

A test should drive invoke3 with a recording composer and pin four things. A first pass builds all three callbacks. A second pass with equal inputs hands the same three instances to the row. A changed text replaces two of them and keeps the toggle. A changed map or album replaces all three. It should also count the comparisons of these three inputs and expect three per pass in every case, including the one where the map has changed, since that is where a slip to || would show.

@@ -2,7 +2,7 @@
  * Renders one album row of a selectable list: it reads the album at the given index and that
  * album's selection text from the shared map, then passes both with three remembered callbacks to
  * renderAlbumItem. Each callback is rebuilt only when the map, the album or the selection text it
- * depends on changes.
+ * depends on changes, and each of these three inputs is compared only once per pass.
  */
 package unnamed;
 
@@ -47,35 +47,49 @@
             // A missing map entry becomes an empty string, so neither the row nor the callbacks
             // receive null.
             String selection = str == null ? "" : str;
-            boolean changedRef = composer.changedRef(this.$selected) | composer.changedRef(album) | composer.changed(selection);
-            // The three rememberedValue reads must keep this order, because each read is paired
-            // with the object stored at that position. A value equal to the shared empty marker
-            // means nothing has been stored yet.
-            Object rememberedValue = composer.rememberedValue();
-            eu0 empty = SharedPoolHolder.pool;
-            if (changedRef || rememberedValue == empty) {
-                rememberedValue = new AlbumSelectAction(album, selection, this.$selected);
-                composer.updateValue(rememberedValue);
-            }
-            rg2 valueSupplier = (rg2) rememberedValue;
-            boolean changedRef2 = composer.changed(selection) | composer.changedRef(this.$selected) | composer.changedRef(album);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedRef2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SelectionUpdater(album, selection, this.$selected);
-                composer.updateValue(rememberedValue2);
-            }
-            rg2 valueSupplier2 = (rg2) rememberedValue2;
-            boolean changedRef3 = composer.changedRef(this.$selected) | composer.changedRef(album);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedRef3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SelectionToggle(this.$selected, album);
-                composer.updateValue(rememberedValue3);
-            }
-            InboundComposablesKt.renderAlbumItem(album, selection, valueSupplier, valueSupplier2, (tg2) rememberedValue3, composer, Album.$stable);
+            // Each input is compared once and the callbacks share the results. The single | is
+            // deliberate: comparisons are tied to their position, so none may be skipped.
+            boolean sourceChanged = composer.changedRef(this.$selected) | composer.changedRef(album);
+            boolean inputChanged = sourceChanged | composer.changed(selection);
+            // These three calls must keep this order, because each rememberedValue read is paired
+            // with the object stored at that position.
+            rg2 selectAction = rememberSelectAction(composer, inputChanged, album, selection);
+            rg2 selectionUpdater = rememberSelectionUpdater(composer, inputChanged, album, selection);
+            tg2 selectionToggle = rememberSelectionToggle(composer, sourceChanged, album);
+            InboundComposablesKt.renderAlbumItem(album, selection, selectAction, selectionUpdater, selectionToggle, composer, Album.$stable);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // In the methods below, a value equal to the shared empty marker means nothing has been
+    // stored yet.
+    private rg2 rememberSelectAction(oi2 composer, boolean inputChanged, Album album, String selection) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputChanged || rememberedValue == SharedPoolHolder.pool) {
+            rememberedValue = new AlbumSelectAction(album, selection, this.$selected);
+            composer.updateValue(rememberedValue);
+        }
+        return (rg2) rememberedValue;
+    }
+
+    private rg2 rememberSelectionUpdater(oi2 composer, boolean inputChanged, Album album, String selection) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputChanged || rememberedValue == SharedPoolHolder.pool) {
+            rememberedValue = new SelectionUpdater(album, selection, this.$selected);
+            composer.updateValue(rememberedValue);
+        }
+        return (rg2) rememberedValue;
+    }
+
+    private tg2 rememberSelectionToggle(oi2 composer, boolean sourceChanged, Album album) {
+        Object rememberedValue = composer.rememberedValue();
+        if (sourceChanged || rememberedValue == SharedPoolHolder.pool) {
+            rememberedValue = new SelectionToggle(this.$selected, album);
+            composer.updateValue(rememberedValue);
+        }
+        return (tg2) rememberedValue;
+    }
 }
